View ids reach code at run time, from View.getId or a click handler, as bare ints. This class has no way to tell whether such a value is a view id at all, or to turn it into the res_ name it would carry here, so every debug message or check has to convert it by hand. Please add both, using the same base and naming rule the numbered fields already follow.

The numbered fields all follow one rule: the name is res_ followed by the id in eight lowercase hex digits, and every value is the base 0x7f0a0000 plus an offset. The field comments repeat this arithmetic by hand, for example 2131361861 for res_7f0a0045. But the class only holds fields. Callers receive ids as plain ints, and the aliases exist for comparison with View.getId. When such an int has to be printed or checked, nothing here applies the rule, so each caller would convert it in its own way. That is awkward for a class whose whole job is mapping between names and values.

I want two static helpers next to the aliases. isViewId masks the upper sixteen bits of the id and compares them with the base. fieldName returns the name of the matching numbered field. I also want the base as a named constant, ID_BASE, so the 0x7f0a0000 that the comments keep quoting becomes a single value in code. One option is a map from value to field name, filled by reflection over the res_ fields. I am not taking it. The rule is exact and purely arithmetic, so a format string gives the same name without scanning fields, and it works the same for ids that have no field here. I say so in the comment, so nobody mistakes fieldName for a check that a field exists.

For formatting I use String.format with %08x. Hex conversion is not localised, and the zero padding keeps the eight digits even though every id in this range already starts with 7f. The mask, 0xffff0000, covers the package byte and the type byte, and the constant is declared that way. The helpers go after view_watching_indicator, so the comment saying the alias list ends there stays true. The header comment gets one more sentence so that it still describes everything the class holds. No existing field changes, so every findViewById and replace call elsewhere compiles and resolves exactly as before.

Take 2131361861. Today a caller gets nothing from this class for it. With the helpers, isViewId returns true, because 2131361861 & 0xffff0000 is 0x7f0a0000, and fieldName returns "res_7f0a0045". View.NO_ID, which is -1, masks to 0xffff0000, so isViewId returns false, and fieldName would give "res_ffffffff". An id of another resource type, such as 0x7f0b0001, keeps 0x7f0b in its top half and is rejected.

A test should check four things. fieldName(res_7f0a02e6) must be "res_7f0a02e6", and the same should hold for a few other numbered fields, ideally all of them through reflection. isViewId must hold for every numbered field. It must fail for -1, for 0, and for a value one below ID_BASE. Finally, ID_BASE must equal 2131361792, the decimal base the comments give.

@@ -3,7 +3,8 @@
  * value, interleaved across ranges instead of sorted. Final fields copy R.id entries under
  * readable names, for lookups such as findViewById or for comparison with View.getId. Two of the
  * aliases, fragment_container and fragmentContainer, read the same R.id entry and so always hold
- * equal values.
+ * equal values. Two helpers at the end work on any id met at run time: isViewId tells whether it
+ * lies in the view id range, and fieldName spells the numbered field name that matches it.
  */
 package app.resids;
 
@@ -262,4 +263,27 @@
      * The alias list is ordered by name, ignoring case, and ends here.
      */
     public static final int view_watching_indicator = R.id.view_watching_indicator;
+
+    /** Package and type bits shared by every view id: 0x7f0a0000, which is 2131361792. */
+    public static final int ID_BASE = 0x7f0a0000;
+
+    /** Keeps the package byte and the type byte of an id. */
+    private static final int TYPE_MASK = 0xffff0000;
+
+    /**
+     * Returns whether the id carries the package 0x7f and the type 0x0a of these view ids, as a
+     * value from View.getId does for a view that has an id. View.NO_ID, which is -1, gives false.
+     */
+    public static boolean isViewId(int id) {
+        return (id & TYPE_MASK) == ID_BASE;
+    }
+
+    /**
+     * Returns the numbered field name for the id: res_ followed by eight lowercase hex digits, so
+     * 2131361861 gives res_7f0a0045. The name is built from the value alone and is returned
+     * whether or not a field of that name exists.
+     */
+    public static String fieldName(int id) {
+        return String.format("res_%08x", id);
+    }
 }
